The dialogs in the sign-in flow repeat each other. The two prompts for a user without a stored account spell out the same image setup, cancel handling, login button and register button. The step that opens registration and then ends without an account is written three times, and the image height lookup four times. A fix to one copy can easily miss the others. Each of these should exist only once. Users must see the same dialogs, texts and button styles, and callers must get the same results as today.

The two prompts in ensureLogin are the core of the problem. Both call suspendCoroutine, show an alert through fragment.parentFragmentManager, set imageResId, imageHeight, title and text, resume with null in onCancel, and add a login button and a register button. They are the same dialog with different resources, yet each is written out in full, and the second is nested one level deeper than the first.

Comparing them shows how little really differs. The image, the title, the paragraph and the two button labels are different resource ids. The only structural difference is the register button: the prompt for the special groupId uses tertiaryAction, and the general prompt uses secondaryAction. The login button is primaryAction in both, and its handler resumes with a plain Exception in both.

The duplication matters because these handlers carry the control flow. A button that forgets to resume the continuation leaves the coroutine suspended, and a login button that resumes with null instead of an exception silently skips login. Today the exception signal is explained in the file header, in the first prompt's button and again in a comment above the second prompt, so someone who changes how it works has to keep all of them in step. One implementation puts the rule and its explanation in the same place.

I therefore introduce a private suspend function, promptForLogin, which takes the fragment, the five resource ids and a flag for the register button style. It returns AccountResponse?, as the suspendCoroutine calls do now, so each branch becomes a single return of its result. The existing if and else structure around the prompts stays, because the decision about who gets which prompt is separate from how a prompt is built.

The function passes resource ids rather than finished strings. The titles and button labels come from context.getString, while both paragraphs come from annotatedStringService.getString, so the lookup itself can live in the shared code. This also keeps every lookup inside the dialog configuration block, where it runs today. If a lookup throws, the exception still leaves through suspendCoroutine and reaches the caller in the same way.

A lambda that lets each caller add its own buttons would be more flexible than a flag. It would need the receiver type of the configuration block in its signature, though, and it would put the resume calls back into every caller, which is the part I most want in one place. With just two styles in use, registerAsTertiary is the smaller solution. Always using secondaryAction would be simpler still, but it would probably change how the special prompt looks, and that is not wanted here.

The parameter for the image is called illustrationResId, not imageResId. The configuration block already has an assignable imageResId, so a parameter of the same name would make the assignment refer to the parameter itself. That would not compile, since Kotlin parameters cannot be reassigned. The remaining parameter names describe ids and do not clash with the title and text properties that the block sets.

The register handler is the second repetition. The login error dialog with the external link icon and both prompts call proceedToRegister(fragment) and then continuation.resume(null). I move this pair into registerAndFinish, which takes the fragment and a Continuation<AccountResponse?>, and this is the reason for the new Continuation import. The order stays the same: registration is started first, and only then does the waiting coroutine continue with null.

The third repetition is the image height. All four dialogs call context.resources.getDimensionPixelSize with R.dimen.default_alert_image_height. A private property, alertImageHeight, replaces the four expressions. I give it a getter instead of an initial value, so the dimension is still read each time a dialog is built. A stored value would fix the result when the helper is constructed, and it could then be outdated after a change of display density.

I leave the two login error dialogs as separate blocks. They use the same ic_genericerror_v2 image, but they report different problems, and the first one has a primaryAction with a startIconResId that neither login prompt has. Forcing them into promptForLogin would need more flags than it saves lines. They only pick up the shared height, and the first one also picks up the shared register step.

Take a user with no stored account, a groupId of null and hasLoggedInOnce() returning false. Under the present lines the general prompt appears with ic_genericerror_info, a primary button labelled from proceed_to_login_cta and a secondary button labelled from create_account_cta. A tap on the secondary button calls proceedToRegister and returns null. Under the new lines promptForLogin receives the same ids and registerAsTertiary = false, so the same secondary button appears, and registerAndFinish gives the same null.

If the same user taps the primary button instead, the present handler resumes with Exception(), which suspendCoroutine rethrows in the else branch. In the new code the exception is rethrown inside promptForLogin and leaves it at the call in that same else branch. As the existing comment for the first prompt says, the outer runCatching then routes to login. That is why promptForLogin must not catch anything itself, and why its documentation names the exception as the signal for login.

Callers should notice nothing. The ticket view models hold a launcher from setup and compare the result of ensureLogin with null, and every path through the prompts still ends in null or in the exception. When hasLoggedInOnce() returns true, the else branch still throws before any prompt is built. The new members are private, and the constructor does not change, so the dependency injection wiring should need no adjustment.

A test should pin down the outcomes for both prompts separately: cancel returns null, register calls proceedToRegister once and returns null, and login goes on to the repository login. It should also check that the special groupId produces a tertiary register button and the general prompt a secondary one, because a wrong flag would still compile and return the right values. For the login error dialog, one case that taps the register button and expects null covers the shared register step there.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -89,7 +90,7 @@
                 return suspendCoroutine { continuation ->
                     RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
                         imageResId = ResourcesR.drawable.ic_genericerror_v2
-                        imageHeight = context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height)
+                        imageHeight = alertImageHeight
                         title = context.getString(R.string.login_hticketonly_error_header)
                         text = context.getString(R.string.login_hticketonly_error_paragraph)
 
@@ -97,8 +98,7 @@
                             text = context.getString(R.string.register_for_hticket_cta),
                             startIconResId = ResourcesR.drawable.ic_icon_24_extern_link,
                         ) {
-                            proceedToRegister(fragment)
-                            continuation.resume(null)
+                            registerAndFinish(fragment, continuation)
                         }
 
                         onCancel = { continuation.resume(null) }
@@ -111,7 +111,7 @@
                 return suspendCoroutine { continuation ->
                     RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
                         imageResId = ResourcesR.drawable.ic_genericerror_v2
-                        imageHeight = context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height)
+                        imageHeight = alertImageHeight
                         title = context.getString(R.string.error_handyticket_activation_ongoing_headline)
                         text = context.getString(R.string.error_handyticket_activation_ongoing_paragraph)
 
@@ -151,26 +151,15 @@
             // Without a stored account, only this group gets its own prompt; every other group,
             // including a null groupId, goes to the branch below.
             if (groupId == ProductInfo.GroupId.DEUTSCHLAND_TICKET) {
-                return suspendCoroutine { continuation ->
-                    RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
-                        imageResId = ResourcesR.drawable.illustration_156_deutschlandticket
-                        imageHeight = context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height)
-                        title = context.getString(R.string.login_deutschlandticket_header)
-                        text = annotatedStringService.getString(R.string.login_deutschlandticket_paragraph)
-                        onCancel = { continuation.resume(null) }
-
-                        primaryAction(text = context.getString(R.string.login_deutschlandticket_login_cta)) {
-                            // The exception is rethrown from suspendCoroutine inside the outer
-                            // runCatching, which routes to login; it carries no meaning beyond
-                            // that.
-                            return@primaryAction continuation.resumeWithException(Exception())
-                        }
-                        tertiaryAction(text = context.getString(R.string.login_deutschlandticket_register_cta)) {
-                            proceedToRegister(fragment)
-                            continuation.resume(null)
-                        }
-                    }
-                }
+                return promptForLogin(
+                    fragment = fragment,
+                    illustrationResId = ResourcesR.drawable.illustration_156_deutschlandticket,
+                    titleResId = R.string.login_deutschlandticket_header,
+                    textResId = R.string.login_deutschlandticket_paragraph,
+                    loginCtaResId = R.string.login_deutschlandticket_login_cta,
+                    registerCtaResId = R.string.login_deutschlandticket_register_cta,
+                    registerAsTertiary = true,
+                )
             } else {
                 // A user who has logged in before skips the prompt, and the throw goes straight to
                 // login below.
@@ -180,23 +169,15 @@
                     // For a first-time user, proceeding resumes with an exception and so starts
                     // login. Creating an account opens registration, and it and cancel both return
                     // null.
-                    return suspendCoroutine { continuation ->
-                        RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
-                            imageResId = ResourcesR.drawable.ic_genericerror_info
-                            imageHeight = context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height)
-                            title = context.getString(R.string.continue_with_hticket_header)
-                            text = annotatedStringService.getString(R.string.continue_with_myrmv_paragraph)
-                            onCancel = { continuation.resume(null) }
-
-                            primaryAction(text = context.getString(R.string.proceed_to_login_cta)) {
-                                return@primaryAction continuation.resumeWithException(Exception())
-                            }
-                            secondaryAction(text = context.getString(R.string.create_account_cta)) {
-                                proceedToRegister(fragment)
-                                continuation.resume(null)
-                            }
-                        }
-                    }
+                    return promptForLogin(
+                        fragment = fragment,
+                        illustrationResId = ResourcesR.drawable.ic_genericerror_info,
+                        titleResId = R.string.continue_with_hticket_header,
+                        textResId = R.string.continue_with_myrmv_paragraph,
+                        loginCtaResId = R.string.proceed_to_login_cta,
+                        registerCtaResId = R.string.create_account_cta,
+                        registerAsTertiary = false,
+                    )
                 }
             }
         }
@@ -218,4 +199,48 @@
             ensureLogin(fragment, launcher)
         }
     }
+
+    private val alertImageHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height)
+
+    /**
+     * Asks the user to log in or register. Registering and canceling return null; choosing login throws a plain
+     * Exception, which the runCatching in [ensureLogin] takes as the signal to start login.
+     */
+    private suspend fun promptForLogin(
+        fragment: Fragment,
+        illustrationResId: Int,
+        titleResId: Int,
+        textResId: Int,
+        loginCtaResId: Int,
+        registerCtaResId: Int,
+        registerAsTertiary: Boolean,
+    ): AccountResponse? = suspendCoroutine { continuation ->
+        RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
+            imageResId = illustrationResId
+            imageHeight = alertImageHeight
+            title = context.getString(titleResId)
+            text = annotatedStringService.getString(textResId)
+            onCancel = { continuation.resume(null) }
+
+            primaryAction(text = context.getString(loginCtaResId)) {
+                return@primaryAction continuation.resumeWithException(Exception())
+            }
+            if (registerAsTertiary) {
+                tertiaryAction(text = context.getString(registerCtaResId)) {
+                    registerAndFinish(fragment, continuation)
+                }
+            } else {
+                secondaryAction(text = context.getString(registerCtaResId)) {
+                    registerAndFinish(fragment, continuation)
+                }
+            }
+        }
+    }
+
+    /** Opens registration and ends the suspended dialog step without an account. */
+    private fun registerAndFinish(fragment: Fragment, continuation: Continuation<AccountResponse?>) {
+        proceedToRegister(fragment)
+        continuation.resume(null)
+    }
 }
